The dialog that explains why purification is blocked has untidy wording, and its three messages drift apart because each one is spelled out in full. The text says "a abortive" throughout, the low-sanity tip ends a word as "Sanityt" after a doubled space, two tips start with a stray space, and two explanations run "purification.And" together. Please correct these slips and make the shared explanation and the two tip colours defined once, so the messages cannot diverge again. Which message each state shows, the rest of its wording, the colouring, and the handling of other states must stay the same.

Each of the three known values of sanityState has a branch that writes a complete sentence into tvContent and then builds tvTips through a long chain on SpannableBuilder. Apart from one space, the three content sentences differ only in their opening clause, the reason purification is blocked. Everything from "which may lead to" onwards is meant to be identical, but it is typed three times, and the copies no longer agree: state 1 has a space after "purification." while states 0 and 2 do not. All three say "a abortive".

The tips have the same trouble in a less readable form. Every segment is followed by setForegroundColor with a freshly parsed hex string, so the words the player reads are buried between colour calls. That is probably how "Sanityt" went unnoticed in state 0, along with the doubled space before "recover" and the leading space that states 1 and 2 have but state 0 lacks. Correcting only the literals would fix today's text, yet the next wording change would still have to be repeated in several places.

I therefore want each branch to state only what is particular to it: the reason clause and the tip segments. A private showMessage takes those, appends the common ending to the reason for tvContent, and assembles the tips. The two colours become file-private values next to the imports, so each hex string appears once. I keep the numeric states and the comment that explains them, since callers hand in plain integers and naming them is not needed to solve this.

For the colouring I rely on a pattern all three tips already follow: the first segment is plain, the next is the highlighted action phrase, and they alternate from there. State 2 is the longest, with five segments, and it fits: plain opening, highlighted wait, plain " and ", highlighted recover, plain ending. Passing a colour or a flag with every segment would be more general, but it would bring back the noise I want out of the branches. The price is that position carries meaning, so the comment on showMessage has to say so.

Taking state 0, the tip today reads "It's necessary for you to  recover Yuli's Sanityt to keep it over 50% all the time." Afterwards it reads "It's necessary for you to recover Yuli's Sanity to keep it over 50% all the time.", with only the middle phrase in #EDB58D. The content changes from "a abortive purification.And you are" to "an abortive purification. And you are". For state 1 the content differs only in "an", and the tip loses its leading space while " wait for the Shields refresh" keeps the highlight.

Spacing between segments stays inside the segments, as now, because the builder is just given text to append. The loop starts at index 1 and uses the action colour for odd indices, which matches the existing order. showMessage expects at least one tip segment, since it reads the first one directly; it is private and all three calls pass three or five, so I see no need for a special case. I assign the builder back on each step so the loop follows the chained calls and does not depend on whether append changes the object in place.

An unrecognised state still goes to the else branch, which I leave alone, so it does not pick up the common sentence by accident. The lint suppression is still warranted, because tvContent receives a string put together in code, but its comment says every branch assigns literal text. That stops being true, so the comment has to point at showMessage instead. The generated binding takes a MapErrorDialog.ProxyClick as its click listener, and that class keeps its name and shape.

A test should construct the dialog for states 0, 1 and 2, let it be created, and compare the full text of both views with the corrected sentences, since whole-string comparison catches spacing faults as well as spelling. It should also check the foreground spans in state 2, where the alternation runs longest, to confirm that exactly the wait and recover phrases carry the action colour. One more case with a value such as 3 should confirm that the tips end up empty.

@@ -17,9 +17,13 @@
 import com.elveria.module_home.databinding.DialogMapErrorBinding
 import app.text.SpannableBuilder
 
+// Colours of the tips: the plain text, and the phrases that tell the player what to do.
+private val TIP_COLOR = Color.parseColor("#808EB6")
+private val TIP_ACTION_COLOR = Color.parseColor("#EDB58D")
+
 /**
- * Suppresses the lint warning about assigning literal text to views, which every branch below
- * does.
+ * Suppresses the lint warning about assigning concatenated literal text to a view, which
+ * showMessage does for the content sentence.
  */
 @SuppressLint("SetTextI18n")
 class MapErrorDialog(context: Context, private val sanityState: Int) : BaseDialog(context) {
@@ -35,23 +39,20 @@
 
         // 0: low sanity, 1: no shield, 2: no shield and low sanity
         when (sanityState) {
-            0 -> {
-                binding.tvContent.text = "Yuli's Sanity is lower than 50%, which may lead to a abortive purification.And you are unable to purify Terras now."
-                // The tips are built from segments that are each followed by their own foreground
-                // colour call, alternating between two colours with the action phrase in the
-                // second.
-                binding.tvTips.text = SpannableBuilder.create("It's necessary for you to").setForegroundColor(Color.parseColor("#808EB6")).append("  recover Yuli's Sanityt").setForegroundColor(Color.parseColor("#EDB58D")).append(" to keep it over 50% all the time.").setForegroundColor(Color.parseColor("#808EB6")).build()
-            }
+            0 -> showMessage(
+                "Yuli's Sanity is lower than 50%",
+                "It's necessary for you to", " recover Yuli's Sanity", " to keep it over 50% all the time."
+            )
 
-            1 -> {
-                binding.tvContent.text = "Yuli has no shields to protect itself, which may lead to a abortive purification. And you are unable to purify Terras now."
-                binding.tvTips.text = SpannableBuilder.create(" It's necessary for you to").setForegroundColor(Color.parseColor("#808EB6")).append(" wait for the Shields refresh").setForegroundColor(Color.parseColor("#EDB58D")).append(" before purifying.").setForegroundColor(Color.parseColor("#808EB6")).build()
-            }
+            1 -> showMessage(
+                "Yuli has no shields to protect itself",
+                "It's necessary for you to", " wait for the Shields refresh", " before purifying."
+            )
 
-            2 -> {
-                binding.tvContent.text = "Yuli has no shields and its Sanity is lower than 50%, which may lead to a abortive purification.And you are unable to purify Terras now."
-                binding.tvTips.text = SpannableBuilder.create(" It's necessary for you to").setForegroundColor(Color.parseColor("#808EB6")).append(" wait for the Shields refresh").setForegroundColor(Color.parseColor("#EDB58D")).append(" and ").setForegroundColor(Color.parseColor("#808EB6")).append("recover Yuli's Sanity").setForegroundColor(Color.parseColor("#EDB58D")).append(" to keep it over 50% before purifying.").setForegroundColor(Color.parseColor("#808EB6")).build()
-            }
+            2 -> showMessage(
+                "Yuli has no shields and its Sanity is lower than 50%",
+                "It's necessary for you to", " wait for the Shields refresh", " and ", "recover Yuli's Sanity", " to keep it over 50% before purifying."
+            )
 
             else -> {
                 // Any other sanityState clears the tips and leaves tvContent with whatever the
@@ -59,6 +60,21 @@
                 binding.tvTips.text = null
             }
         }
+    }
+
+    /**
+     * Shows [reason] as the cause of the blocked purification and [tips] as the way out of it.
+     * The tip segments alternate between two colours, starting with the plain one, so every
+     * second segment has to be an action phrase. At least one segment is required.
+     */
+    private fun showMessage(reason: String, vararg tips: String) {
+        binding.tvContent.text = "$reason, which may lead to an abortive purification. And you are unable to purify Terras now."
+        var builder = SpannableBuilder.create(tips[0]).setForegroundColor(TIP_COLOR)
+        for (i in 1 until tips.size) {
+            val color = if (i % 2 == 1) TIP_ACTION_COLOR else TIP_COLOR
+            builder = builder.append(tips[i]).setForegroundColor(color)
+        }
+        binding.tvTips.text = builder.build()
     }
 
     inner class ProxyClick {
